The query field forgets every query once the next one is typed. Anyone refining a search, for example trying several variants of a regular expression or going back to a pattern from a few queries ago, has to retype it by hand, and a query containing a long expression is easy to mistype. The search form should remember the patterns of queries that were actually sent. Up and Down in the query field should step back and forth through them, the way a command line does, and stepping past the newest one should bring back whatever the user had been typing.

Today doQuery reads the text of queryField, checks it, and passes a one-entry list of patterns to mediator.doQuery. After that the pattern exists only in the field until the user overwrites it. Nothing in the panel keeps earlier patterns, and queryField has only the action listener that treats Enter like Find. Arrow keys in the field therefore do nothing useful. On a rerun after Define New Domain, run() also builds a fresh, empty queryField, so even the last pattern is gone.

The history belongs in this panel, not in the mediator. The panel is the only place that knows which text was typed and accepted, and the mediator interface only takes the three aligned lists. I keep an ArrayList of patterns, oldest first, an index into it, and the text the user was typing before stepping into the history. These are instance fields, so they survive the removeAll in a rerun of run(). Because run() builds a new queryField each time, the key listener has to be attached there next to the existing addActionListener call. At the same point the index is reset to the end and the saved draft is cleared, so a rebuilt, empty field starts from the newest entry.

A pattern is recorded in doQuery just before mediator.doQuery, after both early returns. As a result an empty field, a field still showing EMPTY_STRING_ERROR or one starting with ILLEGAL_REGEXP_ERROR never enters the history, and neither does a pattern that failed Pattern.compile in a regular-expression mode. Only what was really sent is kept. A repeated pattern is removed first and then appended, so the list holds no duplicates and the most recent use is what Up reaches first.

I listen for keyPressed through a KeyAdapter, which needs imports for KeyAdapter and KeyEvent, and I consume the Up and Down events. Consuming them keeps any text-component binding for those keys from also acting on the field. I considered a drop-down of recent queries instead, but that would change the null-layout geometry that run() fixes with setBounds. It would also need a third combo box alongside searchModeChooser and tierConstraintsChooser. Arrow keys cost no screen space and match what users expect from a command line.

Stepping is done by one helper that takes a target index. An index below zero or above the history size is ignored, so Up on the oldest entry, Down at the draft, and Up or Down with an empty history leave the field alone. The index equal to the size stands for the user's own text. When stepping away from that position, the current field text is saved as the draft. When stepping back to it, the draft is restored. After each step the caret moves to the end of the text so the user can continue typing. A submitted query resets the index to the end and clears the draft.

Take an example. The user queries house and then hous.* in a regular-expression mode, then starts typing ho. With the present lines, Up does nothing and the earlier patterns are lost. With the new lines the history is [house, hous.*]. Up shows hous.*, a second Up shows house, and a third Up changes nothing. Down shows hous.*, and Down again restores ho. If house is then queried once more, it moves to the end and the history becomes [hous.*, house].

Some edge cases. If the field shows an error message when the user presses Up, that message is saved as the draft and reappears on returning. That is harmless, because doQuery still refuses it. Mode and tier constraint are not part of the history. Only the pattern is recalled, and the combo boxes keep whatever is selected, which is the least surprising behaviour. Nothing a caller sees changes: the constructor, queryStopped, and the lists passed to the mediator stay as they are.

A test should type and submit two patterns and then drive Up and Down on the field. It should check the shown texts, including the draft being restored and the boundaries being ignored. It should also check that an invalid regular expression or an empty field never appears in the history, and that a repeated pattern appears only once, at the newest position.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -66,6 +68,15 @@
      * query runs.
      */
     private JButton invisibleButton;
+    /**
+     * Patterns of earlier queries that passed the checks in doQuery, oldest first and without
+     * duplicates; Up and Down in the query field step through them.
+     */
+    private ArrayList queryHistory = new ArrayList();
+    // position in queryHistory shown in the field; queryHistory.size() stands for the user's own text
+    private int historyIndex = 0;
+    // text the user was typing before stepping into the history
+    private String historyDraft = "";
 
 
     /*====================================*/
@@ -196,6 +207,21 @@
 	queryField.setBounds(190, 85, 400, 30);
 	// Enter in the field fires actionPerformed, which treats it the same as pressing Find.
 	queryField.addActionListener(this);
+	// The new field starts empty, after the newest history entry.
+	historyIndex = queryHistory.size();
+	historyDraft = "";
+	// Up and Down step through the patterns of earlier queries.
+	queryField.addKeyListener(new KeyAdapter(){
+		public void keyPressed(KeyEvent evt){
+		    if (evt.getKeyCode() == KeyEvent.VK_UP){
+			showHistoryEntry(historyIndex - 1);
+			evt.consume();
+		    } else if (evt.getKeyCode() == KeyEvent.VK_DOWN){
+			showHistoryEntry(historyIndex + 1);
+			evt.consume();
+		    }
+		}
+	    });
 	queryField.requestFocus();
 	add(queryField);
 
@@ -328,7 +354,30 @@
 	modes.add(mode);
 	ArrayList constraints = new ArrayList();
 	constraints.add(tierConstraintsChooser.getSelectedItem());
+	// Remember the pattern; an earlier copy of it moves to the newest position.
+	queryHistory.remove(pattern);
+	queryHistory.add(pattern);
+	historyIndex = queryHistory.size();
+	historyDraft = "";
 	mediator.doQuery(patterns, modes, constraints);
     }
 
+    // shows entry index of queryHistory in the query field; index queryHistory.size() brings back
+    // the text that was typed before the history was entered
+    private void showHistoryEntry(int index){
+	if (index < 0 || index > queryHistory.size()){
+	    return;
+	}
+	if (historyIndex == queryHistory.size()){
+	    historyDraft = queryField.getText();
+	}
+	historyIndex = index;
+	if (index == queryHistory.size()){
+	    queryField.setText(historyDraft);
+	} else {
+	    queryField.setText((String)queryHistory.get(index));
+	}
+	queryField.setCaretPosition(queryField.getText().length());
+    }
+
 }
